Restoring a Stats record from a cursor only works when the cursor lists its eight columns in one exact order. If the same named columns arrive in another order, or behind an extra column such as a row id, values silently land in the wrong fields, and writing the record back stores the mix-up. Restoring should put each value in the field its column is named for, whatever the order, ignoring letter case and unrelated columns. Cursors that do not name all eight columns must keep being read in today's fixed order.

The two halves of this class disagree about what identifies a column. toContentValues writes each field under a column name: "Name", "Timestamp", "TimestampLocal" and so on. restore ignores names entirely and reads indexes 0 to 7. Its comment admits this by demanding a particular order from the cursor, but nothing in the method checks that the demand is met.

The cause of the trouble is that a wrong order does not fail. Neighbouring columns have the same types: two longs, then three strings, then two numbers. Android cursors backed by SQLite also convert between types when asked, so even a mismatch between text and number usually gives a value rather than an exception. The record ends up looking filled in, with its contents shifted or swapped.

Take a cursor whose columns are Name, TimestampLocal, Timestamp and then the other five in the usual order, with a row holding "speed", 4600, 1000. Under the present lines mTimestamp takes index 1 and becomes 4600, while mTimestampLocal takes index 2 and becomes 1000. The two are swapped, and toContentValues then puts 4600 under "Timestamp", so the mistake can be saved. With lookup by name, mTimestamp reads index 2 and gets 1000, and mTimestampLocal reads index 1 and gets 4600.

A leading row id is worse. Suppose the columns are _id followed by the eight in order, and the row is 17, "speed", 1000, 4600, null, null, "calm", 12.5, 40. Today mName becomes "17", mTimestamp is the text "speed" read as a long, which SQLite's conversion makes 0, mTimestampLocal is 1000, and mIntegerValue is 12.5 read as a long, so 12. The real integer value at index 8 is never read. After the change every index moves up by one, and the fields hold "speed", 1000, 4600, the two nulls, "calm", 12.5 and 40.

The names are already fixed by toContentValues, so they are the natural thing to share. I move them into private constants with the same text and have both methods use them. The keys that get written stay character for character what they are now, which matters because stored tables rest on them. A COLUMNS array lists the constants in the order restore uses today, so that order is stated once and can serve as the fallback.

Demanding the names outright would be simpler, for instance by throwing when one is missing. But the present contract promises only an order, not names. A caller may legitimately pass a cursor built from expressions or aliases, and such a cursor works today. So when any of the eight names cannot be found, restore goes back to positions 0 to 7 for the whole row, and that caller gets exactly what it gets now.

I make that choice for the whole row rather than for each column. If seven names matched at shuffled places and the eighth fell back to its own position, that position could well belong to one of the other seven, and one value would land in two fields. Either the names describe the row completely and I trust them, or they do not and the old contract applies. There is no mixed reading.

Cursor.getColumnIndex is the obvious tool for the lookup, but I prefer to search the array from getColumnNames myself. Implementations can differ on letter case and on which column wins when a name occurs twice. SQLite treats column names as case-insensitive, so equalsIgnoreCase is the right comparison, and a small loop makes the outcome the same for every kind of cursor.

Repeated names deserve care because a join can produce them. If the eight stats columns come first and another table then contributes its own Name, today's code rightly reads index 0. findColumn therefore checks the column's traditional position before anything else and only then scans from the left. Any cursor that already names its first eight columns in the expected order resolves to 0 through 7, whatever follows them. Where the duplicates come before the stats columns, the leftmost match wins. That is a guess, but no name lookup can settle it, and the present code reads the wrong columns there as well.

A cursor with fewer than eight columns cannot contain eight distinct names, so it always takes the positional path and fails on the read of the missing index just as it does now. The bounds check in findColumn, position < names.length, keeps the lookup from failing earlier with a different exception. Names carrying a table prefix, such as "stats.Name", do not match, so those cursors also stay on the positional path. I leave that alone, since stripping prefixes would add guesswork that nothing here calls for.

The cost is up to eight passes over the column names per restored row, one for each name looked up. With the usual order each lookup succeeds on its first comparison, so that is eight string comparisons and a small array. Keeping resolved indexes between rows would need somewhere to hold them and a way to know that the cursor is the same one, which is not worth it for a record this small.

Three comments have to move with the code. The one on restore must describe lookup by name and the condition for the positional reading. The one on toContentValues says that, unlike restore, it does not depend on column order, and that contrast no longer holds. The summary at the top says both methods cover the same eight fields, and it is worth adding there that they now share the column names too.

Callers need no change. The signature of restore stays the same, and the thread-safe API wrapper, which hands out a Stats for a given Stats.Type, goes on compiling against the same class. What does still have to be checked is any test that stubs a Cursor by hand: restore now asks for getColumnNames, so a stub that answers only the getters would probably have to supply an array as well.

Tests can use a MatrixCursor. One should restore from the eight columns in the usual order, one from the swapped timestamps and one from the row with a leading _id, each expecting the same field values. Another should give the eight columns arbitrary names and expect the positional result, and one should rename a single column in an otherwise shuffled cursor to pin down that the whole row falls back. A join-like cursor with a second Name at the end should still yield the first one, and a cursor with lower-case names in shuffled order should resolve correctly. A last check on the keys of toContentValues guards the stored names against a slip in the constants.

@@ -2,8 +2,8 @@
  * Represents one statistics record: a name, two timestamps, two index strings, and a value held in
  * string, decimal and integer form at once. A record is filled either by the full constructor or
  * by restore from a database cursor. toContentValues turns it back into a column map for writing,
- * and both methods cover the same eight fields. Equality compares every field, so two records
- * match only when all eight agree.
+ * and both methods cover the same eight fields under the same column names. Equality compares
+ * every field, so two records match only when all eight agree.
  */
 package com.fenronor.jedai.common.stats;
 
@@ -42,6 +42,30 @@
         }
     }
 
+    // Column names shared by restore and toContentValues
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private static final String COLUMN_TIMESTAMP_LOCAL = "TimestampLocal";
+    private static final String COLUMN_INDEX1 = "Index1";
+    private static final String COLUMN_INDEX2 = "Index2";
+    private static final String COLUMN_STRING_VALUE = "StringValue";
+    private static final String COLUMN_DECIMAL_VALUE = "DecimalValue";
+    private static final String COLUMN_INTEGER_VALUE = "IntegerValue";
+
+    /**
+     * The order restore assumes for a cursor that does not name all of these columns.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_NAME,
+        COLUMN_TIMESTAMP,
+        COLUMN_TIMESTAMP_LOCAL,
+        COLUMN_INDEX1,
+        COLUMN_INDEX2,
+        COLUMN_STRING_VALUE,
+        COLUMN_DECIMAL_VALUE,
+        COLUMN_INTEGER_VALUE
+    };
+
     private String mName;
     private long mTimestamp;
     private long mTimestampLocal;
@@ -100,36 +124,41 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must list name, timestamp, local timestamp, index1,
-     * index2, string value, decimal value and integer value as indexes 0 to 7 in that order.
+     * Finds columns by name, so the cursor may list them in any order and among other columns. A
+     * cursor that does not name all eight is read by position instead, and must then list name,
+     * timestamp, local timestamp, index1, index2, string value, decimal value and integer value as
+     * indexes 0 to 7 in that order.
      */
     public void restore(Cursor cursor) {
 
-        mName = cursor.getString(0);
-        mTimestamp = cursor.getLong(1);
-        mTimestampLocal = cursor.getLong(2);
-        mIndex1 = cursor.getString(3);
-        mIndex2 = cursor.getString(4);
-        mStringValue = cursor.getString(5);
-        mDecimalValue = cursor.getDouble(6);
-        mIntegerValue = cursor.getLong(7);
-    }
-
-    /**
-     * Keys are column names rather than positions, so unlike restore this map does not depend on
-     * column order.
+        // Same order as COLUMNS
+        final int[] indexes = resolveColumns(cursor);
+
+        mName = cursor.getString(indexes[0]);
+        mTimestamp = cursor.getLong(indexes[1]);
+        mTimestampLocal = cursor.getLong(indexes[2]);
+        mIndex1 = cursor.getString(indexes[3]);
+        mIndex2 = cursor.getString(indexes[4]);
+        mStringValue = cursor.getString(indexes[5]);
+        mDecimalValue = cursor.getDouble(indexes[6]);
+        mIntegerValue = cursor.getLong(indexes[7]);
+    }
+
+    /**
+     * Keys are the column names that restore looks for, so this map does not depend on column
+     * order.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("Name", mName);
-        values.put("Timestamp", mTimestamp);
-        values.put("TimestampLocal", mTimestampLocal);
-        values.put("Index1", mIndex1);
-        values.put("Index2", mIndex2);
-        values.put("StringValue", mStringValue);
-        values.put("DecimalValue", mDecimalValue);
-        values.put("IntegerValue", mIntegerValue);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_TIMESTAMP, mTimestamp);
+        values.put(COLUMN_TIMESTAMP_LOCAL, mTimestampLocal);
+        values.put(COLUMN_INDEX1, mIndex1);
+        values.put(COLUMN_INDEX2, mIndex2);
+        values.put(COLUMN_STRING_VALUE, mStringValue);
+        values.put(COLUMN_DECIMAL_VALUE, mDecimalValue);
+        values.put(COLUMN_INTEGER_VALUE, mIntegerValue);
 
         return values;
     }
@@ -188,4 +217,51 @@
 
         return true;
     }
+
+    /**
+     * Returns the cursor index of each entry in COLUMNS. One missing name makes the whole row
+     * positional, since mixing both readings could put one value into two fields.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        final String[] names = cursor.getColumnNames();
+        final int[] indexes = new int[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = findColumn(names, COLUMNS[i], i);
+
+            if (indexes[i] < 0) {
+                return positionalColumns();
+            }
+        }
+
+        return indexes;
+    }
+
+    private static int[] positionalColumns() {
+        final int[] indexes = new int[COLUMNS.length];
+
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Tries the given position first, so a repeated name further on does not win over it. Returns
+     * -1 when no column has the name.
+     */
+    private static int findColumn(String[] names, String column, int position) {
+        if (position < names.length && column.equalsIgnoreCase(names[position])) {
+            return position;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
